The rest between exercises has a fixed length. A user who needs more recovery can only pause and then watch the clock themselves, because the screen offers no way to lengthen the countdown.

Tapping the time left should add 15 seconds of rest, up to three minutes remaining. It should work while the countdown runs and while it is paused, and a paused rest should stay paused. The label and bar should show the new time at once, with the bar still draining sensibly. However a rest was paused or lengthened, it should end with the same whistle and spoken cues, subject to the user's sound settings.

The screen counts a rest down and then opens the next exercise. Its length is settled once: the tick comment works with duration*10 = 600, so duration is 60 and the rest is a minute. After the first tick sets it, the saved timeRemaining only ever moves down, since each later honoured tick overwrites it with a smaller millisUntilFinished. A user who is still out of breath at five seconds can pause, but then nothing measures the extra rest.

The natural control is the number itself. The textView that shows the seconds is already a field, and giving it a click listener needs no new view or resource. A dedicated button would mean changing the layout as well, and the left, right, pause and continue controls already take up the obvious spots. The drawback is that a tappable number is not self-explanatory. A hint would need a new translated string, so I leave that for separate work.

The timer is the harder part. A countdown's length is fixed when it is constructed, so adding time to a running one means cancelling it and starting another. There are already two near-identical anonymous timers, one for the opening rest and one inside the continue listener. Adding rest would call for a third copy, so it makes more sense to have one method, startCountdown, that takes the length in milliseconds and serves all three cases.

The two copies also differ in a way the user can hear. The opening timer's onFinish checks the pito preference and plays the whistle, then speaks if voz is on. The timer that continue creates only speaks. A rest that was paused once therefore ends without the whistle. An extended rest must not depend on which copy it came from, so every countdown should end through the opening timer's onFinish. That makes the whistle sound after a resumed rest too, which is a visible change and one the request asks for.

I keep the opening timer's body where it is and turn it into the body of startCountdown. The rest of onCreate after it only hooks up click listeners, so it becomes setUpControls. The call order stays as it is today: the countdown starts first and the listeners are attached afterwards. The code after the timer probably relies on fields rather than on locals declared earlier in onCreate; the compiler settles that immediately if it is wrong.

The continue listener already cancels any running timer before it builds a new one, so that repeated presses never leave two timers racing to open the next screen. That protection belongs in startCountdown, because a tap during a running countdown needs it even more. The old timer is cancelled before the new one exists, and on the very first call the field is null and nothing is cancelled.

startCountdown also stores its length in timeRemaining before the first tick. At present the field starts at 0 and only gets a value from a tick, so pausing before that tick and then continuing would build a timer of length 0. The window is tiny, but a tap in it would compute 15 seconds instead of 75. Storing the length up front closes the gap for both paths.

While paused, a tap must not restart anything. addRest therefore raises timeRemaining, redraws the label and bar, and calls startCountdown only when isPaused is false. Continue then starts from timeRemaining as it does now and picks up the larger value. If the old timer has not yet had the tick on which it notices the pause, that tick takes the cancel branch and leaves timeRemaining alone, so the added seconds survive.

The redraw needs the same two calculations as the tick, so they move into showTimeLeft. Calling it from addRest directly means the number changes the moment the user taps, paused or not, without waiting for a tick. The label arithmetic keeps its truncation: 59999 ms still reads 59.

The bar needs some care. Take 30000 ms left. Today nothing the user does can raise it; the label reads 30 and the bar sits at 30000 / 600 = 50. After a tap there are 45000 ms, the label reads 45 and the bar is 45000 / 600 = 75. That still fits a scale of 60 seconds, so the scale stays put and the bar simply steps back up.

Now take 55000 ms left. A tap gives 70000 ms, and the present divisor would produce 70000 / 600 = 116, past the 100 that stands for a full bar. The bar would probably sit full for about ten seconds while the number fell, which looks broken. So duration grows to cover the new time, rounded up to whole seconds: it becomes 70, the bar shows 70000 / 700 = 100, and it drains from there. With 52340 ms left the tap gives 67340 ms, duration becomes 68 and the bar shows 99. Rounding up matters, since 67 would give 100 with time to spare and could overshoot in other cases. The field's comment has to say that it is the scale of the bar as well as the rest length.

A ceiling keeps stray tapping from building an absurd rest. Three minutes is generous beside a one-minute default, and Math.min applies it without a special case: 170000 ms goes to 180000 rather than 185000, and a tap at the limit leaves the time there. Because the ceiling is on time remaining rather than on total rest, someone who really wants longer can still tap again later.

One late case needs a guard. When a countdown ends, the screen starts the next one and calls finishAffinity, but a tap might still reach the number before the window goes away. Without a check, addRest would start a fresh countdown on a closing screen, and about 15 seconds later the next exercise would open a second time. Returning early when isFinishing() is true covers this, along with any other exit that finishes the activity. The isCanceled flag would not do, because a natural finish has no reason to set it.

The previous exercise opens this rest with a plain intent and no extras, so nothing changes for it. Tests should pin down a running tap at 30000 ms giving 45000, a paused tap that stays paused until continue, a tap at 55000 ms that leaves the bar at 100 and falling, and the stop at 180000. They should also check that a resumed or lengthened rest opens the next exercise exactly once, and that its whistle follows the pito preference. Those last checks matter most, since replacing a running timer is where a duplicate would creep in.

@@ -3,7 +3,8 @@
  * animation and then opening the next workout screen. The countdown, the pause and continue
  * controls and every other control share two flags and the last remaining time. Setting either
  * flag makes the running timer cancel itself on its next tick. Continue clears the flags and
- * starts a fresh timer from the saved time. Left and right skip straight to the previous or next
+ * starts a fresh timer from the saved time. Tapping the time left adds more rest, up to a limit,
+ * whether the countdown is running or paused. Left and right skip straight to the previous or next
  * workout screen. Close and back open an exit dialog.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases9.Entreno_11.pause;
@@ -52,11 +53,20 @@
      * Registered as a test device on each banner ad request built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Seconds that one tap on the time left adds to the rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
+     * Most seconds that can be left after a tap.
+     */
+    private static final int MAX_REST_SECONDS = 180;
     private TTSManager ttsManager = null;
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Rest length in seconds; the tick handlers also divide by it to scale the progress bar.
+     * Rest length in seconds, which is also what a full progress bar stands for. It grows when
+     * added rest leaves more time than that.
      */
     private int duration;
     /**
@@ -70,8 +80,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last honoured tick, and the starting length of the timer that
-     * continue creates.
+     * Milliseconds left, saved when a countdown starts, at each honoured tick and when rest is
+     * added. Continue starts its timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -193,8 +203,22 @@
             }
         });
 
-        // Timer
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        startCountdown(millisInFuture);
+        setUpControls();
+    }
+
+    /**
+     * Starts the rest countdown at the given length. Any timer still running is stopped first, so
+     * two timers never update the same views and each open the next screen.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Saved before the first tick, so an early pause or tap still finds the full length.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -204,17 +228,10 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so at 59999 ms the label shows 59 and it reads 0
-                    // during the last second.
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    // Divides by duration*10 = 600, so 60000 ms gives 100 and 30000 ms gives 50,
-                    // running down toward 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Saved only on honoured ticks, so continue resumes from the last value shown,
-                    // within 100 ms.
+                    showTimeLeft(millisUntilFinished);
+
+                    // Not saved on a stopped tick, so continue and added rest both work from the
+                    // last value shown.
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -224,7 +241,8 @@
             @Override
             public void onFinish() {
 
-                // Both sound preferences default to on when the user has never set them.
+                // Every rest ends with these cues, also after a pause or added time. Both sound
+                // preferences default to on when the user has never set them.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -246,6 +264,52 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+    /**
+     * Shows the given time on the label and the progress bar.
+     */
+    private void showTimeLeft(long millis) {
+        // Integer division truncates, so at 59999 ms the label shows 59 and it reads 0 during the
+        // last second.
+        textView.setText("" + millis / 1000);
+
+        // With a duration of 60 this divides by 600, so 60000 ms gives 100 and 30000 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Adds rest to the time left. A running countdown goes on from the new time; a paused one
+     * stays paused until continue.
+     */
+    private void addRest() {
+        // A late tap on a closing screen must not start a countdown that opens the next one again.
+        if (isFinishing()) {
+            return;
+        }
+
+        timeRemaining = Math.min(timeRemaining + EXTRA_REST_SECONDS * 1000L, MAX_REST_SECONDS * 1000L);
+        // Rounded up to whole seconds, so the bar never goes past 100.
+        duration = Math.max(duration, (int) ((timeRemaining + 999) / 1000));
+        showTimeLeft(timeRemaining);
+
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Sets the click listeners of the controls that act on the running countdown or leave the
+     * screen.
+     */
+    private void setUpControls() {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
 
         ImageView buttonClose2Sec5 = findViewById(R.id.buttonClose);
 
@@ -300,49 +364,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // This timer picks up from the value saved by the last tick. Both flags were
-                // cleared just before, so it keeps running until another control sets them again
-                // or continue replaces it.
-                if (countDownTimer != null) {
-                    // Stops any timer still running, so repeated presses never leave two timers
-                    // updating the same views and each opening the next screen.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            // Same scaling as the first timer: the divisor is based on the full
-                            // duration, not timeRemaining, so the bar carries on from where it
-                            // stopped.
-                            int progress2 = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress2);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String toSpeak = ejercicioName;
-                            ttsManager.initQueue(toSpeak);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent nextScreen = new Intent(Pause_19.this, MainActivity19.class);
-                        startActivity(nextScreen);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Picks up from the saved time, including any rest added while paused.
+                startCountdown(timeRemaining);
 
 
             }
